An order can come from one seller or from several, but the order object only exposes raw fields for this: a single seller logo and a list of seller logos that is null for single-seller orders. Every screen that shows an order has to work out by itself whether it is a multi-seller order, how many sellers it has and which logos to draw, and blank logo entries leak through to the image loader. The order should answer these questions itself, consistently, so that list and detail screens show sellers the same way.

The order class carries two fields about seller logos. `logo` holds one seller logo. `supplierLogos` is documented as "多商家订单的商家logo(单商家订单为null)", meaning it is filled for multi-seller orders and null for single-seller ones. Both are returned as they are by `getLogo()` and `getSupplierLogos()`. Nothing on the class turns this into an answer. Is this a multi-seller order? How many sellers does it have? Which logos should the user see?

The order list adapter shows the result of this gap. It draws `getLogo()` into the store icon and passes `getSupplierLogos()` straight into its own `setMoreStoreLogo`. The coupon screen also draws `getLogo()` directly. So every screen reads the null convention on its own, and any blank string inside the list reaches the image loader as an image to load.

The rule belongs in the order class, because only the order knows what its own fields mean. I want three read-only answers here. The first is a boolean that says whether the order spans several sellers. The second is the number of sellers. The third is the list of logos to display, whichever kind of order this is.

I define "multi-seller" as `supplierLogos` being non-null and non-empty. The field comment makes null the marker for a single-seller order. An empty list carries no seller information, so treating it as single-seller is the only reading that leaves something to show, namely `logo`. I considered requiring more than one entry. That would invent a threshold that the data contract does not state, so I keep to the documented null/non-null split and also treat empty like null.

The seller count is the size of the logo list for a multi-seller order, and 1 otherwise. I count entries before any filtering on purpose. A seller whose logo string is blank is still a seller, and the count should not drop just because an image is missing. The display list, by contrast, drops blank entries, since that list exists to be drawn. So the two values can differ, and the javadoc states this rather than leaving it implicit.

For the display list I walk `supplierLogos` in order and keep every entry that is not null or whitespace-only. I wrap the result with `Collections.unmodifiableList` so callers cannot treat it as a way back into the order. For a single-seller order I return `Collections.singletonList(logo)` when the logo is not blank, and `Collections.emptyList()` otherwise. The result is always a read-only value, never the field itself. This matters because the class documentation promises that only the status and its name change after the object is filled. Handing out the internal list through a new convenience method would quietly widen that surface. `getSupplierLogos()` itself stays exactly as it is, returning the raw field, because the adapter already depends on it and its behaviour must not move.

A small private `isBlank` helper covers null, empty and whitespace-only strings with `trim().length() == 0`. It is private and static, and it sits next to the other non-accessor methods before `equals`. I avoid `String.isEmpty` on purpose, so the helper behaves the same on every platform level the app may target, and whitespace logos are clearly useless anyway. The new code needs `java.util.ArrayList` and `java.util.Collections`, so the imports grow by two lines, in alphabetical order around the existing `java.util.List`.

Two examples pin the behaviour down. Take a multi-seller order whose `supplierLogos` is ["a.png", "", "b.png"]. Today a caller only gets that raw list back, including the empty middle entry. With the new methods, the multi-seller check returns true, the count is 3, and the display list is ["a.png", "b.png"]. Now take a single-seller order with `supplierLogos` null and `logo` "s.png". Today the caller must null-check the list and fall back to `getLogo()` by hand. With the new methods, the check returns false, the count is 1, and the display list is ["s.png"]. If that order's `logo` were null or "  ", the display list would be empty and the count would still be 1.

Several things deliberately stay the same. No field is added, so `equals` and `hashCode` still compare `orderCode` alone, and the existing notes about lookup in sets and maps remain true. Every existing getter and both setters keep their bodies. No screen has to change to keep compiling or behaving as it does now. Moving the adapter and the other screens onto the new answers can happen separately, one screen at a time. The class is `Serializable` and probably travels between screens in intents. Its serialized field layout is unchanged. It has no explicit serialVersionUID, so the computed one shifts with new public methods. That would only matter for instances stored across app versions, which is probably not done with this class.

The comments need matching updates. The class header lists what the order holds, so it gains a sentence saying that it also reports whether it spans several sellers, how many there are, and which logos to show. The `supplierLogos` field comment gets a pointer to the new check. `getLogo()` gets a short note that the display list is the way to get logos for either kind of order. `getSupplierLogos()` gets a javadoc saying it is the raw list, may contain empty entries, and is not what should be drawn.

Tests should cover these cases. A null `supplierLogos` gives a single-seller answer, a count of 1, and a display list of just `logo`. An empty list behaves the same way. A list with null, "" and whitespace entries keeps them in the count but drops them from the display list, while the remaining entries keep their original order. A blank `logo` on a single-seller order yields an empty display list. The returned list rejects `add`, and changing the order's own list after the call does not change a list that was already returned. Because the class exposes no setters for these fields, tests will probably need to build instances through whatever deserialization path the data layer uses, or through reflection. That still has to be checked when writing them.

I keep the scope to sellers and logos. Price breakdowns and status helpers are separate concerns and stay out of this change.

@@ -3,13 +3,16 @@
  * price, freight, product count and seller details. Only the status and its name can change after
  * the object is filled, through their setters, so an order can be updated in place. Equality and
  * hash code depend on orderCode alone, so two instances with the same code are interchangeable in
- * sets, maps and list lookups.
+ * sets, maps and list lookups. The order can also report whether it spans several sellers, how many
+ * sellers it has, and which seller logos to show, so screens need not interpret the raw logo fields.
  */
 package com.dalvivex.module.self.domain;
 
 import com.dalvivex.module.home.domain.ProductC;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,6 +77,8 @@
 
     /**
      * 多商家订单的商家logo(单商家订单为null)
+     *
+     * @see #isMultiSupplier()
      */
     private List<String> supplierLogos;
 
@@ -129,12 +134,66 @@
         return supplierName;
     }
 
+    /**
+     * The single seller logo. For the logos to show in either kind of order, see
+     * {@link #getDisplayLogos()}.
+     */
     public String getLogo() {
         return logo;
     }
 
+    /**
+     * 多商家订单的商家logo(单商家订单为null)
+     * <p>
+     * The raw list as delivered; it may contain empty entries. Use {@link #getDisplayLogos()} for
+     * the logos to draw.
+     */
     public List<String> getSupplierLogos() {
         return supplierLogos;
+    }
+
+    /**
+     * 是否多商家订单
+     * <p>
+     * True when the order carries a non-empty list of seller logos. A null or empty list means a
+     * single-seller order.
+     */
+    public boolean isMultiSupplier() {
+        return supplierLogos != null && !supplierLogos.isEmpty();
+    }
+
+    /**
+     * 商家数量
+     * <p>
+     * The number of entries in the seller logo list for a multi-seller order, blank entries
+     * included; otherwise 1.
+     */
+    public int getSupplierCount() {
+        return isMultiSupplier() ? supplierLogos.size() : 1;
+    }
+
+    /**
+     * 展示用的商家logo
+     * <p>
+     * For a multi-seller order, the non-blank entries of the seller logo list in their original
+     * order; otherwise the single seller logo if it is not blank. The list may therefore be empty,
+     * and may be shorter than {@link #getSupplierCount()}. The result is a fresh read-only list.
+     */
+    public List<String> getDisplayLogos() {
+        if (!isMultiSupplier()) {
+            return isBlank(logo) ? Collections.<String>emptyList() : Collections.singletonList(logo);
+        }
+        List<String> logos = new ArrayList<String>(supplierLogos.size());
+        for (String supplierLogo : supplierLogos) {
+            if (!isBlank(supplierLogo)) {
+                logos.add(supplierLogo);
+            }
+        }
+        return Collections.unmodifiableList(logos);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
